A 401 on an account's calls is reported as a logout once per Authorization header, and what has been reported is remembered for the life of the process. If the account signs in again and the same header, or no header at all, is refused later, the logout listener hears nothing and the user is never told that the session has ended. Code that signs an account in or removes it needs a way to have that account watched afresh. Calls still in flight from the earlier session must not then be reported as a logout. Accounts for which nobody asks this behave as now.

The interceptor builds a pair from the account's uuid and the Authorization header of the refused request, and calls the listener only when adding that pair to `refusedTokens` succeeds. This is right for a burst: three parallel refusals of one token give one report. The trouble is that the set has no notion of a session. Nothing takes an entry out, so a pair reported once stays silent until the process dies, whatever has happened to the account since.

With ordinary tokens this mostly goes unnoticed, because a new sign-in probably brings a new token and so a new pair. It shows when the header repeats. The plainest case is a request without the header, which is stored as null: every such refusal for one account is the same pair. The same goes for a server that hands back a token it gave out before. The interceptor cannot tell a second session from the first by the header alone, so someone who knows about the sign-in has to say so.

I therefore add a public `forgetRefusedTokens(accountId)`, static for Java callers like its neighbours. I considered having the interceptor forget by itself when a call succeeds, but a success with a new token says nothing about slow calls still carrying the old one, and their 401s would then be reported a second time. Limiting the size of the set would be no better, since entries would vanish at moments unrelated to any sign-in. An explicit request, per account, is the only signal here that means what is needed.

Simply deleting the account's pairs would bring in a new fault. Suppose a call with the old token is on its way when the account signs in again. Its 401 arrives after the deletion, the pair looks new, and the listener is told that the fresh session has ended. So each call has to know which session it began in. I keep one set of headers per account uuid in a map, and the interceptor fetches the account's set before `chain.proceed`. Forgetting removes the map entry, and the next call to start gets a new set. A refusal counts only if the set its call began with is still the one in the map and the header is new to it.

That comparison has to be by identity. Two Kotlin sets with the same contents are equal, so an old empty set and a new empty set would pass `==`, and a stale call could slip through. `===` separates them. The map serves as the lock for itself and for the sets inside it, so the lookup, the check with its add, and the removal cannot interleave. The listener is still called outside the lock, as today.

Take account A, whose requests carry no header. Today the first 401 adds A with null and is reported; after A signs in again, the next 401 without a header finds the pair present and is silent. With the change, if the sign-in code asks for A to be forgotten, the later call starts with a fresh set, null is new to it, and the listener gets A and 401. Now take a call with token T1 that starts before the forgetting and is refused after it. Its set is no longer the one in the map, so nothing is reported, whether or not T1 was refused earlier.

If nobody asks to forget, an account keeps one set throughout, and the result is the same as with the pairs: T refused three times in parallel gives one report, T2 later gives another. One cost does change. Every call now takes the lock briefly at its start, where previously only refused calls did, so the comment claiming otherwise has to be corrected along with the ones that say the memory lasts for the whole process. A refusal accepted just before the forgetting can still reach the listener just after it; closing that gap would mean calling the listener under the lock, which I don't want.

The mail client adds `logoutInterceptor(accountId)` when it is built, and such a client probably outlives a sign-in. That is why the set is looked up per call and not once when the interceptor is created. The function's signature stays as it is, so that caller needs no change. Sign-in and account removal still have to call the new function where they finish; that belongs to them.

A test should pin down four things: the same header refused twice gives one report, refused again after forgetting gives a second, a call held open across the forgetting gives none, and forgetting one account leaves another account's silence intact. The held call matters most, because a plain deletion would pass the other three.

@@ -1,8 +1,8 @@
 /*
  * Sets up the authentication module in init: it stores the clients and listeners and builds the
  * component. Both code-grant use cases share one LoginWithCodeGrantUseCase. logoutInterceptor
- * reports a 401 once per pair of account and Authorization header, remembered in a set kept for
- * the whole process.
+ * reports a 401 once per pair of account and Authorization header, remembered for the whole
+ * process unless forgetRefusedTokens drops what is held for the account.
  */
 package com.meltarix.portal.authentication
 
@@ -57,26 +57,51 @@
     fun getAuthenticationComponent(): AuthenticationComponent = authenticationComponent
 
     /**
+     * Starts watching [accountId] afresh, for use when it has signed in again or is removed: a
+     * header that was refused before is reported again if a later call is refused with it. Other
+     * accounts are not affected.
+     */
+    @JvmStatic
+    fun forgetRefusedTokens(accountId: AccountId) {
+        synchronized(refusedTokens) { refusedTokens.remove(accountId.uuid) }
+    }
+
+    /**
      * Watches the signed-in calls of [accountId]: when the server refuses the account's access
      * token (401) because its session ended, the logout listener hears of the account and the
-     * status, once per refused token however many calls it refuses.
+     * status, once per refused token however many calls it refuses. After [forgetRefusedTokens]
+     * the count starts again, and calls that were already under way report nothing.
      */
     @JvmStatic
     fun logoutInterceptor(accountId: AccountId) = Interceptor { chain ->
+        // Taken before the call, so that a refusal is matched with the session the call began in.
+        val knownTokens = refusedTokensOf(accountId)
         chain.proceed(chain.request()).also { response ->
-            val refusedToken = accountId.uuid to response.request.header("Authorization")
-            // The status is checked first, so only refused calls touch the set. Interceptors run
-            // on OkHttp threads, so add is synchronized, and it returns true only for a new pair.
+            val refusedToken = response.request.header("Authorization")
+            // The status is checked first, so only refused calls are recorded.
             // E.g. three parallel 401s with token T give one report, and a later refusal of token
             // T2 gives another.
-            if (response.code == HTTP_UNAUTHORIZED && synchronized(refusedTokens) { refusedTokens.add(refusedToken) }) {
+            if (response.code == HTTP_UNAUTHORIZED && recordRefusal(accountId, knownTokens, refusedToken)) {
                 logoutListener.onLogoutReceived(accountId, response.code)
             }
         }
     }
 
     /**
-     * A missing header is stored as null in the pair; nothing here removes entries.
+     * Refused Authorization headers by account uuid; a missing header is stored as null.
+     * Interceptors run on OkHttp threads, so the map is also the lock for itself and its sets.
      */
-    private val refusedTokens = mutableSetOf<Pair<String, String?>>()
+    private val refusedTokens = mutableMapOf<String, MutableSet<String?>>()
+
+    private fun refusedTokensOf(accountId: AccountId): MutableSet<String?> =
+        synchronized(refusedTokens) { refusedTokens.getOrPut(accountId.uuid) { mutableSetOf() } }
+
+    /**
+     * Returns true only for a token new to [knownTokens], and only while that set is still the
+     * account's current one. Compared by identity, since an old and a new set can be equal.
+     */
+    private fun recordRefusal(accountId: AccountId, knownTokens: MutableSet<String?>, token: String?): Boolean =
+        synchronized(refusedTokens) {
+            refusedTokens[accountId.uuid] === knownTokens && knownTokens.add(token)
+        }
 }
